The navigation tests leave several paths unchecked. The system back is never tried on the devanning status screen or on the first dashboard. The drawer menu is only opened from the scanning screen. The toolbar back image is never tapped on the location list. No test checks that reaching the dashboard by stepping back keeps the app open. The scanning helper also does not wait for, or confirm, the scanning screen before tests start using it. Please cover these paths, so that a back press that skips a screen or closes the app early fails a test.

The class drives MainActivity through Plant helpers. It taps views with click, picks drawer items through the NavigationView's menu, presses back with onBackPressed, and after each step calls Plant.settle and checks which fragment Plant.screen reports. There are four tests today. The first steps back from scanning to the location list and then to the dashboard. The second opens the my_account menu from scanning and backs out of it. The third uses shareinvite and backimAage from scanning. The fourth taps shareinvite on the first dashboard and expects the activity to finish.

The gaps are specific. The system back is only pressed from the scanning screen, the location list and the menu. Nobody presses it on DeVanningStatusUpdateScreenModule_Supply or on the first dashboard. The last test is named backOnTheFirstDashboardLeavesTheApp but it taps shareinvite rather than pressing back, so the one behaviour its name promises is never run. The menu is opened only from scanning. If it always returned to the scanning screen, or always to the dashboard, only one of those two mistakes would be caught. backimAage is tapped on the devanning and scanning screens but never on ModuleSupplyMainScreen.

There is also a quiet gap in openSupplyScanning. The header says every fragment-replacing step is followed by settle. The helper calls Plant.openLocation(main, 0) and returns without settling or asserting anything. Plant.openLocation probably commits the scanning fragment, but nothing here confirms it. So a test could be pressing back from the location list while believing it is on the scanning screen. I am adding Plant.settle and an assertTrue on ModuleSupplyScanningProcess at the end of the helper. That makes the helper keep the file's own rule, and it makes every test that uses it fail at the right place if opening a location breaks.

The drawer call is a long line, and I need it twice: once from scanning and once from the dashboard. I am pulling it into an openMenu helper that performs my_account on slider_menu, settles, and asserts UniversalHamburgeMenu. The existing menu test then calls openSupplyScanning and openMenu in a row. It keeps exactly the checks it had before, because the UniversalHamburgeMenu assertion moves into the helper rather than disappearing.

Then come the new cases. backFromTheMenuOnTheDashboardReturnsToTheDashboard opens the menu straight after login, presses back, and expects FunctionSelectionDashBoard with isFinishing false. Together with the scanning case, this pins down that the menu returns to whatever screen it was opened from. Checking one origin alone would not show that.

systemBackFromTheDevanningStatusScreenStepsBackLikeTheToolbar repeats the shareinvite step from scanning, then uses onBackPressed where the toolbar test uses backimAage. It expects ModuleSupplyScanningProcess and then ModuleSupplyMainScreen. If the hardware back and the toolbar image disagree, the user sees two different apps, and only one of them is tested today.

backimAageOnTheLocationListReturnsToTheDashboard taps Module_supply, settles, and asserts ModuleSupplyMainScreen. It then taps backimAage and expects FunctionSelectionDashBoard, not a finished activity. The toolbar test shows backimAage stepping from scanning to the location list. This case covers the next step down, where a careless handler could mistake the location list for the root and finish.

systemBackOnTheFirstDashboardLeavesTheApp presses back right after login and expects isFinishing to be true. It sits beside the shareinvite test rather than replacing it. Renaming that test would lose nothing, but its comment already explains what it does, and the shareinvite check stays valuable as it is. The first test also gains assertFalse(main.isFinishing()) after it reaches the dashboard. Reaching the dashboard by back must not also close the app, and the screen assertion alone would miss that. This needs an assertFalse static import next to assertTrue.

Take one example. Under the current helper, backStepsFromScanningToLocationsToTheDashboard goes Module_supply, settle, openLocation, then straight into onBackPressed. If opening a location silently did nothing, the first back would go from the location list to the dashboard. The test would then fail at the ModuleSupplyMainScreen check and blame back navigation. With the new helper, the same fault fails at the ModuleSupplyScanningProcess assertion inside openSupplyScanning, which names the real cause. In the second example, if onBackPressed on the dashboard after returning from scanning also finished the activity, the present first test passes, because Plant.screen still reports the dashboard fragment. The new assertFalse catches it.

The edge worth naming is the difference between the first dashboard and one reached by back. Only the former may finish. The two dashboard-back tests pin down both sides of that line. I rewrite the header comment so it says what openSupplyScanning now checks, introduces openMenu, and states that screens are left both by the system back and by backimAage, and that only the first dashboard may finish. Everything else stays as it is: setUp, the Plant calls, the view ids and the existing assertions.

@@ -2,12 +2,16 @@
  * Robolectric tests of how back and the toolbar images move between the dashboard, the
  * module-supply location list, its scanning screen, the drawer's menu and the devanning status
  * screen for supply. Before each test the device starts a new day and the operator logs in, and
- * openSupplyScanning taps Module_supply and opens the first location. Every step that replaces a
- * fragment is followed by settle, so Plant.screen sees the fragment now filling frame_container.
+ * openSupplyScanning taps Module_supply, opens the first location and checks that the scanning
+ * screen fills frame_container; openMenu picks my_account from the drawer. Every step that
+ * replaces a fragment is followed by settle, so Plant.screen sees the fragment now filling
+ * frame_container. Screens are left both with the system back and with the backimAage image,
+ * and only back on the first dashboard may finish the activity.
  */
 package com.lanvezo.polygon;
 
 import static com.lanvezo.polygon.Plant.click;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.NavigationView;
@@ -38,6 +42,14 @@
         click(main, R.id.Module_supply);
         Plant.settle();
         Plant.openLocation(main, 0);
+        Plant.settle();
+        assertTrue(Plant.screen(main) instanceof ModuleSupplyScanningProcess);
+    }
+
+    private void openMenu() {
+        ((NavigationView) main.findViewById(R.id.slider_menu)).getMenu().performIdentifierAction(R.id.my_account, 0);
+        Plant.settle();
+        assertTrue(Plant.screen(main) instanceof UniversalHamburgeMenu);
     }
 
     @Test
@@ -51,19 +63,29 @@
         main.onBackPressed();
         Plant.settle();
         assertTrue(Plant.screen(main) instanceof FunctionSelectionDashBoard);
+        // Reaching the dashboard by back does not leave the app.
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void backFromTheMenuReturnsToTheScanningScreen() {
         openSupplyScanning();
-        ((NavigationView) main.findViewById(R.id.slider_menu)).getMenu().performIdentifierAction(R.id.my_account, 0);
-        Plant.settle();
-        assertTrue(Plant.screen(main) instanceof UniversalHamburgeMenu);
+        openMenu();
         // Back from the menu returns to the screen the drawer was opened from, not to the
         // dashboard.
         main.onBackPressed();
         Plant.settle();
         assertTrue(Plant.screen(main) instanceof ModuleSupplyScanningProcess);
+    }
+
+    @Test
+    public void backFromTheMenuOnTheDashboardReturnsToTheDashboard() {
+        openMenu();
+        // The menu returns to the dashboard just as it returns to deeper screens.
+        main.onBackPressed();
+        Plant.settle();
+        assertTrue(Plant.screen(main) instanceof FunctionSelectionDashBoard);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -83,10 +105,43 @@
     }
 
     @Test
+    public void systemBackFromTheDevanningStatusScreenStepsBackLikeTheToolbar() {
+        openSupplyScanning();
+        click(main, R.id.shareinvite);
+        Plant.settle();
+        assertTrue(Plant.screen(main) instanceof DeVanningStatusUpdateScreenModule_Supply);
+        // The system back takes the same steps as backimAage in theToolbarImagesFollowTheScreen.
+        main.onBackPressed();
+        Plant.settle();
+        assertTrue(Plant.screen(main) instanceof ModuleSupplyScanningProcess);
+        main.onBackPressed();
+        Plant.settle();
+        assertTrue(Plant.screen(main) instanceof ModuleSupplyMainScreen);
+    }
+
+    @Test
+    public void backimAageOnTheLocationListReturnsToTheDashboard() {
+        click(main, R.id.Module_supply);
+        Plant.settle();
+        assertTrue(Plant.screen(main) instanceof ModuleSupplyMainScreen);
+        click(main, R.id.backimAage);
+        Plant.settle();
+        assertTrue(Plant.screen(main) instanceof FunctionSelectionDashBoard);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void backOnTheFirstDashboardLeavesTheApp() {
         // On the first dashboard, the same shareinvite image finishes the activity instead of
         // opening a screen.
         click(main, R.id.shareinvite);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void systemBackOnTheFirstDashboardLeavesTheApp() {
+        // The system back on the first dashboard finishes the activity just as shareinvite does.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
